Every notification this receiver posts, whether for a new private message or for a timeline push, always plays the default notification sound. Users can only turn notifications off entirely through the existing switch. There is no way to keep notifications but have them arrive silently, which is the setting people most often ask for at night or in meetings. Add a separate sound preference, stored as the boolean `notification_sound_switch` in the same `base_pref` preferences. When it is off, notifications are still posted but make no sound. It should default to on, so current users hear no difference.

There are three places in this receiver that build a notification: two in the type 1 branch (one for when the conversation screen is on top with a different user, one for when it is not) and one in the type 2 branch. Each finishes with `notification.defaults |= Notification.DEFAULT_SOUND` and then `nm.notify` with id 1001 or 1002. Before building, each also checks `isNotificationEnabled(context)`, which reads the boolean `notification_switch` from the `base_pref` preferences and defaults to true. The whole user control is therefore all or nothing. With notifications on, the sound is unconditional. The only way to silence them is to lose them as well.

What is missing is a second, independent switch for the sound. I want it to live beside the existing one: same preferences file, same style of getter, default true. A user who never touches it then gets exactly today's behaviour, a sounding notification. The key is `notification_sound_switch`. It has to be stated plainly in the task, because a settings screen elsewhere will write it by that name. The key is new, so no saved data or server protocol depends on it.

I could copy an `if` around the `|=` at all three sites, but the type 1 notification code is already duplicated once, and a third copy of a preference read would make the duplication worse. Instead I add a small static helper, `applyNotificationSound(Context, Notification)`. It ORs in `DEFAULT_SOUND` only when a second getter, `isNotificationSoundEnabled`, says so. All three sites call the helper in place of the bare `|=`. Putting the getter in its own method, shaped like `isNotificationEnabled`, keeps the two preferences readable side by side and leaves room to reuse it if the bind task ever needs it.

I also considered a broader rewrite that pulls the whole type 1 notification into one method. It would remove duplication, but it touches far more lines than this feature needs and risks changing details such as the intent action "refresh_message" or the request code 0. This feature only concerns sound, so I leave the builders alone and change only the final defaults step.

The helper has to keep the existing semantics of adding to the builder's defaults rather than replacing them. The old comment at the first type 1 site said exactly that ("added to the flags the builder produced rather than replacing them"). I move that explanation into the helper, which still uses `|=`, and make the call sites' comments say that sound now depends on the switch. When the switch is off, the helper does nothing, so `notification.defaults` stays whatever `NotificationCompat.Builder` produced. No default sound bit is added, and the notification is posted silently but otherwise identically, with the same id, content text, content intent and auto cancel.

Here is an example. Take a type 2 push with description "new post". Suppose `notification_switch` is unset and `notification_sound_switch` is set to false. Today the text check passes, `isNotificationEnabled` returns true, the defaults gain `DEFAULT_SOUND`, and notification 1002 sounds. With the change, the same notification 1002 with text "new post" is posted but `DEFAULT_SOUND` is not added, so it is silent. With neither preference set, both getters return true and the result is the same as today: a sounding notification.

For a type 1 push, the outer behaviour is unchanged. If `MessageDetailListActivity` is on top and `conversation_user_id` equals the pushed `user_id`, the receiver still sends the "cn.m15.refresh_conversation" broadcast and builds no notification, so the sound switch is never consulted. Otherwise, when notifications are disabled, the `break` still leaves the switch before anything is built. The sound switch matters only once a notification is actually about to be posted. It never causes a notification to be skipped.

The bind path is deliberately untouched. The flag sent through `BindAccountTask` and the "release" tag set or deleted via `PushManager` still depend only on `notification_switch`. A silent user still wants pushes delivered, so the server side needs no change. `BindAccountTask` keeps constructing with `(this, context)` as before. No public or package-visible name changes, and both new methods are private static.

The file header describes which preference each notification follows, so I extend it. Posting and the tag choice still follow `notification_switch`, and the default sound now additionally follows `notification_sound_switch`. The per-site comments that talked about the sound flag get updated so none of them claims the sound is always added.

A test should pin down four cases. With both preferences absent, a type 1 or type 2 notification carries `DEFAULT_SOUND`. With `notification_sound_switch` false and `notification_switch` true, the notification is still posted under its usual id but its defaults lack `DEFAULT_SOUND`. With `notification_switch` false, nothing is posted regardless of the sound switch. And the refresh broadcast path is unaffected by either value.

@@ -6,7 +6,9 @@
  * opens TimelineActivity. A successful bind result uploads the bound user id through
  * BindAccountTask and then sets or deletes the "release" tag, and a notification click opens
  * MainActivity. Every posted notification and the tag choice follow the notification_switch
- * preference read by isNotificationEnabled.
+ * preference read by isNotificationEnabled. Whether a posted notification also plays the default
+ * sound follows the separate notification_sound_switch preference read by
+ * isNotificationSoundEnabled, so notifications can be kept but made silent.
  */
 package cn.m15.app.sanbailiang.receiver;
 
@@ -126,9 +128,9 @@
                                 .setContentTitle(context.getString(R.string.app_name))
                                 .setContentText(context.getString(R.string.notification_title_messages))
                                 .setContentIntent(contentIntent).setAutoCancel(true).getNotification();
-                        // The default sound is added to the flags the builder produced rather than
-                        // replacing them.
-                        notification.defaults |= Notification.DEFAULT_SOUND;
+                        // The default sound is added only when the user's sound switch allows it;
+                        // otherwise the notification is posted silently.
+                        applyNotificationSound(context, notification);
                         // The fixed id 1001 makes each new private-message notification replace
                         // the previous one instead of stacking.
                         nm.notify(1001,
@@ -159,7 +161,7 @@
                             .setContentText(context
                                     .getString(R.string.notification_title_messages))
                             .setContentIntent(contentIntent).setAutoCancel(true).getNotification();
-                    notification.defaults |= Notification.DEFAULT_SOUND;
+                    applyNotificationSound(context, notification);
 
                     nm.notify(1001,
                             notification);
@@ -186,7 +188,8 @@
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                             .setContentTitle(context.getString(R.string.app_name)).setContentText(description)
                             .setContentIntent(contentIntent).setAutoCancel(true).getNotification();
-                    notification.defaults |= Notification.DEFAULT_SOUND;
+                    // As for private messages, the sound follows the user's sound switch.
+                    applyNotificationSound(context, notification);
                     // Id 1002 differs from 1001, so a timeline notification and a message
                     // notification can be visible together, and each new timeline push replaces
                     // the last one.
@@ -276,4 +279,27 @@
                 .getBoolean("notification_switch", true);
     }
 
+    /**
+     * 检查用户是否开启了通知提示音
+     */
+    private static boolean isNotificationSoundEnabled(Context context) {
+        // A missing preference reads as true, so notifications keep their default sound until the
+        // user explicitly turns the sound switch off.
+        return context
+                .getSharedPreferences("base_pref", Context.MODE_PRIVATE)
+                .getBoolean("notification_sound_switch", true);
+    }
+
+    /**
+     * 根据用户设置为通知加上提示音
+     */
+    private static void applyNotificationSound(Context context, Notification notification) {
+        // The default sound is added to the flags the builder produced rather than replacing
+        // them. When the sound switch is off the flags are left as built, so the notification is
+        // still posted but without sound.
+        if (isNotificationSoundEnabled(context)) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
+
 }
